The monthly contas a pagar test for exercise 2078 cannot tell whether the month chosen in the dialog has any effect. The only empenho that can reach the report is the one liquidated in March, so a report that ignored the month and listed the whole year would still pass. The test should fail when the March report carries an unpaid liquidation belonging to another month. It should also show that this other liquidation does come out when its own month is chosen. Every check made today must stay, and repeated runs must still start from clean data.

The test is named for a monthly listing, but its data cannot support that claim. It clears every 2078 empenho of órgão 020000, inserts a single one of 500 with a liquidation of 5 March due on 30 March, chooses index 2 in the twelve-entry combo, and asks whether the supplier and the amount are in the printout. Since nothing else exists for that exercise, the selected month is never put to the test.

Consider a dialog that drops its month condition and lists everything unpaid in the year. With the present data it prints FORNECEDOR A PAGAR and 500,00, both contains checks hold, and the test passes. A dialog that honours March prints the same two cells and passes too. The cause is the missing contrast: the two behaviours only differ if there is a row that ought to stay out.

So I want a second unpaid liquidation from another month. I give it its own supplier, FORNECEDOR DE ABRIL, and its own amount, 730, so neither cell can be confused with the March ones. Its empenho is dated 2 April, the liquidation 5 April and the due date 28 April. Keeping all three in April is deliberate. The dialog may select by liquidation date or by due date, and it may even accumulate up to the end of the month; under each of those readings the row has no place in March. An empenho dated in January, like the first one, would be a weaker contrast, because a report that looked at the empenho date could treat it differently.

With that row in place, the dialog that ignores the month prints 730,00 next to 500,00 in the March run, and the new negative check fails with the whole text as its message. The dialog that respects March prints only the first supplier and passes. The existing positive check on the March text stays as it is, pipe separators included. For the negative check I search without the separators, which is stricter: the April name or amount must not turn up even inside a longer cell.

An absence proves little by itself. If the April seed were wrong in some way that kept it out of every report, the March check would pass for the wrong reason. That is why I also run the dialog with index 3 and require FORNECEDOR DE ABRIL and 730,00 there. This catches the opposite fault as well, a dialog stuck on March whatever is chosen. I do not assert that the March supplier is missing from April, because an unpaid March bill could legitimately still be owed then, and these lines do not settle whether the report accumulates.

Two runs mean the steps from opening the dialog to reading the text are needed twice. I move them into a small private method that takes the combo index and returns the text, rather than repeating them. Each run gets its own Dialogos in a try-with-resources, as now, so the messages shown when no printout appears belong to that run. The swap of the static exercise and órgão stays in the test method, around both runs, and is still restored in finally. RelatorioAberto.tomar probably hands over the printout just opened, which the second run relies on; that is worth confirming when the test is first run.

The cleanup has to follow the data. Today the deletes for liquidations and suppliers name only 973801, so a second execution against the same database would find the 973802 rows still there and probably collide on their keys. All three deletes by those ids therefore cover both numbers. The empenho delete already reaches the new row through the órgão and exercise, but naming both ids keeps it in step with the others.

Several comments speak of one empenho or one month, so they need to describe the pair of suppliers and the two runs. The ficha, the units and the recurso are shared by both empenhos, so nothing changes there.

@@ -1,11 +1,14 @@
 /*
  * Seeds exercise 2078 for órgão 020000 with a two-level unit tree and a ficha in the child unit.
  * It adds an empenho of 500 dated 20 January and its unpaid liquidation of 5 March, due 30 March.
- * It then runs DlgContaPagar for one month and checks that the supplier and the amount appear. The
- * static exercise and órgão are swapped in for the dialog and restored in finally.
+ * A second supplier has an unpaid empenho of 730 whose dates all fall in April. DlgContaPagar runs
+ * for March and then for April. Each run must list its own supplier and amount, and March must not
+ * list those of April. The static exercise and órgão are swapped in for the dialog and restored in
+ * finally.
  */
 package contabil;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static testes.BaseDadosTeste.executar;
@@ -22,19 +25,19 @@
 import testes.Dialogos;
 import testes.RelatorioAberto;
 
-/** Contas a pagar of exercise 2078: an empenho of January liquidated in March and not paid. */
+/** Contas a pagar of exercise 2078: one unpaid liquidation in March and another in April. */
 class DlgContaPagarTest {
 
     @Test
     void mensalListaOEmpenhoLiquidadoNoMes() throws Exception {
-        executar("DELETE FROM CONTABIL_LIQUIDACAO WHERE ID_REGEMPENHO = 973801");
-        // All 2078 empenhos of the órgão are cleared as well, so only the one inserted here can
+        executar("DELETE FROM CONTABIL_LIQUIDACAO WHERE ID_REGEMPENHO IN (973801, 973802)");
+        // All 2078 empenhos of the órgão are cleared as well, so only the two inserted here can
         // reach the report.
-        executar("DELETE FROM CONTABIL_EMPENHO WHERE ID_REGEMPENHO = 973801 OR (ID_ORGAO = '020000' AND ID_EXERCICIO = 2078)");
+        executar("DELETE FROM CONTABIL_EMPENHO WHERE ID_REGEMPENHO IN (973801, 973802) OR (ID_ORGAO = '020000' AND ID_EXERCICIO = 2078)");
         executar("DELETE FROM CONTABIL_FICHA_DESPESA WHERE ID_FICHA = 973801");
         executar("DELETE FROM CONTABIL_UNIDADE WHERE ID_EXERCICIO = 2078 AND ID_UNIDADE IN ('020100', '020101')");
         executar("DELETE FROM CONTABIL_RECURSO WHERE ID_RECURSO = '9738'");
-        executar("DELETE FROM FORNECEDOR WHERE ID_FORNECEDOR = 973801");
+        executar("DELETE FROM FORNECEDOR WHERE ID_FORNECEDOR IN (973801, 973802)");
         // Unit 020100 is the parent (TIPO_UNIDADE 'U'), and 020101 hangs from it through
         // ID_PARENTE. The ficha below uses the child.
         executar("INSERT INTO CONTABIL_UNIDADE (ID_UNIDADE, ID_EXERCICIO, ID_ORGAO, ID_PARENTE, NOME, TIPO_UNIDADE) VALUES ('020100', 2078, '020000', NULL, 'SECRETARIA', 'U')");
@@ -47,26 +50,43 @@
                 + " VALUES (973801, 51, 0, 'EMO', '020000', 2078, 973801, 973801, 500, ?)", java.sql.Date.valueOf("2078-01-20"));
         executar("INSERT INTO CONTABIL_LIQUIDACAO (ID_LIQUIDACAO, ID_REGEMPENHO, DATA, VENCIMENTO, VALOR, ANULACAO) VALUES (973801, 973801, ?, ?, 500, 'N')",
                 java.sql.Date.valueOf("2078-03-05"), java.sql.Date.valueOf("2078-03-30"));
+        // Also unpaid, but with every date in April, so it has no place in the March report.
+        executar("INSERT INTO FORNECEDOR (ID_FORNECEDOR, ID_ORGAO, NOME) VALUES (973802, '020000', 'FORNECEDOR DE ABRIL')");
+        executar("INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EMPENHO, NUMERO, TIPO_DESPESA, ID_ORGAO, ID_EXERCICIO, ID_FICHA, ID_FORNECEDOR, VALOR, DATA)"
+                + " VALUES (973802, 52, 0, 'EMO', '020000', 2078, 973801, 973802, 730, ?)", java.sql.Date.valueOf("2078-04-02"));
+        executar("INSERT INTO CONTABIL_LIQUIDACAO (ID_LIQUIDACAO, ID_REGEMPENHO, DATA, VENCIMENTO, VALOR, ANULACAO) VALUES (973802, 973802, ?, ?, 730, 'N')",
+                java.sql.Date.valueOf("2078-04-05"), java.sql.Date.valueOf("2078-04-28"));
         int exercicio = Global.exercicio;
         String orgao = Global.Orgao.id;
         Global.exercicio = 2078;
         Global.Orgao.id = "020000";
+        try {
+            String marco = visualizarMes(2);
+            // 500 prints as 500,00, and both cells are looked for between pipe separators.
+            assertTrue(marco.contains("|FORNECEDOR A PAGAR|") && marco.contains("|500,00|"), marco);
+            assertFalse(marco.contains("FORNECEDOR DE ABRIL") || marco.contains("730,00"), marco);
+            // Shows that the row missing from March is one the report does list in its own month.
+            String abril = visualizarMes(3);
+            assertTrue(abril.contains("|FORNECEDOR DE ABRIL|") && abril.contains("|730,00|"), abril);
+        } finally {
+            Global.exercicio = exercicio;
+            Global.Orgao.id = orgao;
+        }
+    }
+
+    /** Runs the dialog for the month at the given index (2 is March) and returns the report text. */
+    private static String visualizarMes(int indice) throws Exception {
         try (Dialogos d = new Dialogos()) {
             DlgContaPagar dlg = new DlgContaPagar(BaseDadosTeste.acesso());
-            // Selects index 2 of the combo with exactly twelve entries, which is the choice the
-            // test pairs with the March liquidation. Nothing else in the dialog is changed.
-            achar(dlg, JComboBox.class).stream().filter(c -> c.getItemCount() == 12).findFirst().get().setSelectedIndex(2);
+            // The months are in the combo with exactly twelve entries. Nothing else in the dialog
+            // is changed.
+            achar(dlg, JComboBox.class).stream().filter(c -> c.getItemCount() == 12).findFirst().get().setSelectedIndex(indice);
             botao(dlg, "F7 - Visualizar").doClick();
             JasperPrint impressao = RelatorioAberto.tomar();
             // No printout means the dialog produced no report, and its messages become the failure
             // text.
             assertNotNull(impressao, d.mensagens().toString());
-            String textos = RelatorioAberto.textos(impressao);
-            // 500 prints as 500,00, and both cells are looked for between pipe separators.
-            assertTrue(textos.contains("|FORNECEDOR A PAGAR|") && textos.contains("|500,00|"), textos);
-        } finally {
-            Global.exercicio = exercicio;
-            Global.Orgao.id = orgao;
+            return RelatorioAberto.textos(impressao);
         }
     }
 }
